The poem's interpretation always opens in a modal sheet that covers the poem, even in a landscape or tablet window with room for both. Readers go back and forth between verse and interpretation, so they have to keep closing and reopening the sheet. In windows at least 720 dp wide, the interpretation should open beside the poem, which stays readable and usable, and the show button should be hidden while it is open. Narrower windows keep the sheet. In both layouts a long interpretation should scroll, with its close button staying in reach.

Today there is one presentation for the interpretation. When a poem is open and `state.isInterpretationShown` is true, `HafezScreen` draws `ShowInterpretationBottomSheetDialog`, which wraps a `ModalBottomSheet`. Nothing in that condition looks at the window size, so a tablet gets the same modal sheet as a phone. The sheet lies over the poem and blocks it until it is dismissed, although the interpretation is commentary on the very verses it hides.

There is a second weakness in the same sheet. Its content is a plain `Column` holding `BodyText(text = interpretation)` followed by the close `TextButton`, and that column has no scroll modifier. A `Column` measures unweighted children in order, so a text taller than the sheet takes all the height and leaves none for the button. The end of the text is then unreachable as well. A landscape phone, with its low window, is where this happens first, and a side pane would inherit the fault if I reused the content unchanged.

So I want two presentations of one piece of content. In a wide window the interpretation sits in a pane next to the poem, and in a narrow one it stays in the sheet. Both are driven by the flag that already exists. Opening still calls `viewModel.onShowInterpretation(true)` and closing still calls it with false, so the view model needs no new state and does not have to know which layout is on screen.

For the width I read `LocalConfiguration.current.screenWidthDp` once at the top of `HafezScreen`. `BoxWithConstraints` is the obvious alternative, and it would measure the space actually given to this composable. However, the width decides two things in different parts of the function: whether the poem branch adds a pane, and whether the sheet is drawn after it. With `BoxWithConstraints` I would have to wrap the whole function or move the sheet into the poem branch, which would change its order relative to the intention sheet. One boolean used in both places is simpler, and it guarantees that the pane and the sheet never appear together. The cost is that the check would be too generous if the screen were ever embedded in part of a window, so where it is hosted still has to be checked.

I set the threshold at 720 dp. The two halves share the row with equal weights, so at exactly 720 dp each gets 360 dp, about the width of a common phone. After the poem column's 16 dp of padding on either side, 328 dp remain for the verse, the same as in a 360 dp window today. A threshold of 600 dp would leave the poem 300 dp before padding, and lines would wrap there that do not wrap on a phone.

Two windows show the difference. At 411 dp with the flag set, the present condition draws the sheet. With the new code `isWide` is false, so the sheet is still drawn and the poem keeps the full row. At 800 dp with the flag set, the present code again draws the sheet over the poem. With the new code `isWide` and `isPaneShown` are both true, the sheet condition fails, and the poem and the interpretation get 400 dp each.

The poem goes into a `Row` in every case, not only when the pane is open. If I chose between a bare `PoemScreen` and a row containing one, Compose would treat them as two different call sites, and everything remembered inside the poem screen would be lost whenever the pane opened or closed. With a single call site, only its width changes. In a narrow window `PoemScreen` is the row's only child, so its weight gives it the full width, as it has now.

`PoemScreen` needs a `modifier` parameter to receive that weight, and it applies `fillMaxSize` and its padding after it. It also needs to know whether to offer the interpretation button. While the pane is open, pressing that button would only set a flag that is already true, so the button would look broken. I leave it out in that case and let the poem have the height. It returns as soon as the pane is closed. In a narrow window it is always present, because `isPaneShown` can never be true there.

The pane is a `Surface` with a small tonal elevation, which sets it apart from the poem much as the sheet's own surface does. I prefer that to a divider, because the name of the vertical divider depends on the Material 3 version and `Surface` does not. `fillMaxHeight` makes the pane run the full height of the row even when the interpretation is short.

The text and the close button move into one shared composable, so the two presentations cannot drift apart. The text goes into its own scrolling column with `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the close button gets its height first and the text scrolls in what is left. Passing `fill = false` matters for short texts: without it the scrolling column would claim all the remaining height, and the sheet would stretch to full size for two lines of text.

The pane raises a case that the modal sheet probably never meets. Because it does not block the rest of the screen, the poem may change while the interpretation is open, and the pane would then stay composed with a new text at the old scroll offset. Wrapping the scrolling column in `key(interpretation)` gives each interpretation its own scroll state, starting at the top. In the sheet this makes no difference, since closing it already discards its content.

Rotation works out through the shared flag. If the sheet is open when the window grows past the threshold, it leaves composition without `onDismissRequest` being called, so the flag stays true and the pane takes over. The reverse holds when the window shrinks. The scroll offset of the interpretation does not carry over between the two, which I accept.

One difference between the presentations remains. A modal sheet closes on the system back gesture, while the pane has no back handling of its own, so back will probably leave the screen. I think that is defensible for something that sits in the layout like any other content, and the pane always has its close button. An explicit handler would come from the activity integration library, and I would rather not take that on here without knowing how the host treats back.

A Compose UI test should pin down the boundary with the flag set: at 719 dp the sheet is present and the show button still exists beneath it, while at 720 dp poem and interpretation are both displayed and the show button is absent. In each layout, closing should call `onShowInterpretation(false)`. A further case should use an interpretation much taller than the window and assert that the close button is displayed and the last line can be scrolled to. A last one should replace the poem while the pane is open and scrolled, and check that the new interpretation starts at its first line.

@@ -1,7 +1,8 @@
 /*
  * Draws the Hafez state. With no poem it shows the intro, an error line after a failed load, and a
  * take-omen button that is enabled only once poems exist. With a poem it shows the poem screen.
- * The two bottom sheets sit over either view, each driven by its own state flag. Every button and
+ * The two bottom sheets sit over either view, each driven by its own state flag. In a wide window
+ * the interpretation opens in a pane beside the poem instead of its sheet. Every button and
  * dismissal calls HafezViewModel, whose new state recomposes this tree.
  */
 package com.app.tlbx.ui.tools.general.hafez
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,10 +20,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,10 +43,22 @@
 import com.app.tlbx.ui.tools.general.hafez.composable.ShowInterpretationBottomSheetDialogComposables
 import com.app.tlbx.ui.tools.general.hafez.composable.TakeOmenBottomSheetDialogComposables
 
-/** The start screen or the poem, with the intention and interpretation sheets over them. */
+/**
+ * Window width in dp from which the interpretation opens beside the poem. Half of it is 360 dp, so
+ * the poem's column is no narrower than a common phone.
+ */
+private const val SIDE_PANE_MIN_WIDTH_DP = 720
+
+/**
+ * The start screen or the poem, with the intention sheet over them. The interpretation is a sheet
+ * over the poem in a narrow window and a pane beside it in a wide one.
+ */
 @Composable
 fun HafezScreen(state: HafezViewModel.State, viewModel: HafezViewModel) {
     val poem = state.poem
+    // One width check decides for both the pane and the sheet, so they never show together.
+    val isWide = LocalConfiguration.current.screenWidthDp >= SIDE_PANE_MIN_WIDTH_DP
+    val isPaneShown = isWide && state.isInterpretationShown
     if (poem == null) {
         Column(
             Modifier.fillMaxSize().padding(24.dp),
@@ -58,19 +75,32 @@
             }
         }
     } else {
-        PoemScreen(poem.poem, state.poemTextSize, viewModel)
+        // The poem is in the row with or without the pane, so opening or closing the pane keeps
+        // what the poem screen remembers.
+        Row(Modifier.fillMaxSize()) {
+            PoemScreen(poem.poem, state.poemTextSize, !isPaneShown, viewModel, Modifier.weight(1f))
+            if (isPaneShown) InterpretationPane(poem.interpretation, viewModel, Modifier.weight(1f))
+        }
     }
     // Both swiping the sheet away and its close button call onTakeOmenSheetDismissed, which clears
     // this flag.
     if (state.isTakeOmenSheetShown) TakeOmenBottomSheetDialog(viewModel)
     // The interpretation flag alone shows nothing; a poem must also be open, so the sheet always
-    // has text to show.
-    if (poem != null && state.isInterpretationShown) ShowInterpretationBottomSheetDialog(poem.interpretation, viewModel)
+    // has text to show. In a wide window the pane beside the poem takes its place.
+    if (poem != null && !isWide && state.isInterpretationShown) {
+        ShowInterpretationBottomSheetDialog(poem.interpretation, viewModel)
+    }
 }
 
 @Composable
-private fun PoemScreen(poem: String, textSize: Int, viewModel: HafezViewModel) {
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+private fun PoemScreen(
+    poem: String,
+    textSize: Int,
+    showInterpretationButton: Boolean,
+    viewModel: HafezViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Each tap moves the size by ZOOM_STEP and the view model clamps it, so at 28 sp
             // zooming in does nothing.
@@ -88,8 +118,11 @@
                 style = TextStyle(fontSize = textSize.sp, lineHeight = (textSize * 2).sp),
             )
         }
-        Button(onClick = { viewModel.onShowInterpretation(true) }, modifier = Modifier.fillMaxWidth()) {
-            ButtonText(text = stringResource(R.string.hafez_show_interpretation))
+        // With the pane open the button would do nothing, so the poem gets its height instead.
+        if (showInterpretationButton) {
+            Button(onClick = { viewModel.onShowInterpretation(true) }, modifier = Modifier.fillMaxWidth()) {
+                ButtonText(text = stringResource(R.string.hafez_show_interpretation))
+            }
         }
     }
 }
@@ -120,9 +153,31 @@
         onDismissRequest = { viewModel.onShowInterpretation(false) },
         dragHandle = ShowInterpretationBottomSheetDialogComposables.placeholderContent,
     ) {
-        Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            BodyText(text = interpretation)
-            TextButton(onClick = { viewModel.onShowInterpretation(false) }, content = ShowInterpretationBottomSheetDialogComposables.closeButtonContent)
-        }
+        InterpretationContent(interpretation, viewModel)
     }
 }
+
+/** The interpretation beside the poem. It is not modal, so the poem stays usable next to it. */
+@Composable
+private fun InterpretationPane(interpretation: String, viewModel: HafezViewModel, modifier: Modifier = Modifier) {
+    // The tonal elevation sets the pane apart from the poem.
+    Surface(modifier.fillMaxHeight(), tonalElevation = 1.dp) {
+        InterpretationContent(interpretation, viewModel)
+    }
+}
+
+/** The interpretation text above its close button, the same in the sheet and in the pane. */
+@Composable
+private fun InterpretationContent(interpretation: String, viewModel: HafezViewModel) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The pane can stay open while the poem changes; the key starts each new text at its top.
+        key(interpretation) {
+            // The weight leaves room for the close button under a long text, and fill = false keeps
+            // a short text from stretching the sheet.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                BodyText(text = interpretation)
+            }
+        }
+        TextButton(onClick = { viewModel.onShowInterpretation(false) }, content = ShowInterpretationBottomSheetDialogComposables.closeButtonContent)
+    }
+}
